Tapping a row in the new-task list can report a task that is no longer in the list. Each row's click handlers keep the position and task from when the row was last drawn. So a tap that lands after setTasks has replaced the data, but before the list has been laid out again, is passed on with the old position and the old task. Clicks should always describe what the row stands for at the moment of the tap. A tap on a row whose position is not settled yet should be ignored rather than reported with stale data.

Today onBindViewHolder works out the task for the row first. That is null for position 0, the free-creation entry, and tasks.get(position - 1) for every other row. It copies the task into finalTask and then installs two fresh click handlers: a lambda on joinButton and an anonymous OnClickListener on container. Both close over the bound position and finalTask. Whatever the adapter holds at the time of the tap, the listener receives the pair that was current when the row was last bound.

That snapshot goes stale whenever the data changes ahead of the views. setTasks replaces the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window every visible row still carries its old handlers.

Take tasks [A, B], so three rows with B at position 2. If the fragment calls setTasks([C]) and the user taps row 2 before the relayout, onTaskClick(2, B) fires, yet B is no longer in the adapter and row 2 is about to disappear. The same goes for onJoinClick from the join button. The fragment then acts on a task it has already replaced.

The fix follows the way RecyclerView expects this to work. The handlers should not remember anything from bind time. They ask the holder for getAdapterPosition() when the click happens. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the window I want to ignore. Once the row has a settled position, the task is looked up from the adapter's current tasks list, not from a captured copy.

Since the handlers no longer depend on what was bound, they can be registered once in the TaskViewHolder constructor instead of on every bind. That also stops two listener objects being allocated per bind. TaskViewHolder is an inner, non-static class, so it can reach listener and the adapter's own helpers directly.

To keep the row-0 offset in one place, I want a small private helper on the adapter, taskAt. It maps position 0 to null and any other position to tasks.get(position - 1). onBindViewHolder uses it to pick the task it draws, and the click path uses it to pick the task it reports. Bind and click can then never disagree about which task a row stands for. The separate else-branch assignment goes away, and the "Position 3 shows tasks.get(2)" comment moves onto the helper, where the mapping now lives.

Row 0 keeps its present behaviour. taskAt(0) is null, so a tap on the free-creation row still calls onJoinClick(0, null) or onTaskClick(0, null), which is what the class header promises.

For task rows, the position passed to the listener is still the row's adapter position with 0 meaning free creation. The only caller-visible difference is that taps on a row whose position is not settled yet are dropped instead of being reported with old data. The comment above the old listener code, saying both handlers receive the bound position, becomes false. I replace it with a short note that the handlers live in the holder and resolve the row at click time.

For edge cases, I also refuse any adapter position at or past getItemCount(). The constructor keeps the caller's list by reference, so that list could in principle shrink without a notification. Returning NO_POSITION in that case avoids an IndexOutOfBoundsException from taskAt inside a click. The cap of five rows in getItemCount is untouched. A tap on row 4 with seven tasks still reports tasks.get(3), just as the bound row shows.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it anymore. I drop the modifier. The method still overrides the same signature.

A test should pin down these cases. First, bind rows for [A, B], call setTasks([C]), and simulate a click on row 2 before layout: no listener call should happen. After layout, a click on row 1 should report (1, C). A click on row 0 should report (0, null) both before and after the change. Join and row clicks on the same row should report the same task.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
-        // Stays null for row 0, so listeners receive a null task for the free-creation row.
-        TaskBean.ResultBean task = null;
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        // Null for row 0, the free-creation entry; otherwise the task this row shows.
+        TaskBean.ResultBean task = taskAt(position);
         // The first row is the free-creation entry; tasks start at the second row
         if (position == 0) {
             // Row 0 hides the type label and shows a fixed name and icon instead of a task.
@@ -55,8 +55,6 @@
             holder.name.setText("自由创作");
             holder.icon.setImageResource(R.mipmap.task_list_originality);
         } else {
-            // Position 3, for example, shows tasks.get(2).
-            task = tasks.get(position - 1);
             holder.type.setText(task.getTask_type());
             // Visibility must be reset here because a holder recycled from row 0 still has the
             // label hidden.
@@ -74,17 +72,8 @@
                 holder.icon.setImageResource(R.mipmap.task_list_imagination);
             }
         }
-        // Copied into a final local so both click handlers can capture it.
-        final TaskBean.ResultBean finalTask = task;
-        // The join button goes to onJoinClick and the whole row goes to onTaskClick. Both
-        // receive the bound position, where 0 means free creation.
-        holder.joinButton.setOnClickListener(v -> listener.onJoinClick(position, finalTask));
-        holder.container.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                listener.onTaskClick(position,finalTask);
-            }
-        });
+        // Click handlers are registered once in TaskViewHolder and resolve the row when the
+        // click happens, so nothing from this bind is captured for them.
     }
 
     // The free-creation row plus tasks, at most 5 rows in total
@@ -93,6 +82,14 @@
         // An empty list gives 1 row and 2 tasks give 3 rows. 7 tasks give 5 rows, so only the
         // first four tasks are shown.
         return tasks.size() + 1 <= 5 ? tasks.size() + 1 : 5;
+    }
+
+    /**
+     * Maps an adapter position to its task. Row 0 is the free-creation entry and has no task, so
+     * it maps to null; position 3, for example, maps to tasks.get(2).
+     */
+    private TaskBean.ResultBean taskAt(int position) {
+        return position == 0 ? null : tasks.get(position - 1);
     }
 
     public void setTasks(List<TaskBean.ResultBean> tasks) {
@@ -116,6 +113,36 @@
             type = itemView.findViewById(R.id.tv_topic);
             joinButton = itemView.findViewById(R.id.tv_canyu);
             container=itemView.findViewById(R.id.ll_back);
+            // The join button goes to onJoinClick and the whole row goes to onTaskClick. Both
+            // receive the row's position at the time of the click, where 0 means free creation,
+            // and the task currently at that position.
+            joinButton.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onJoinClick(position, taskAt(position));
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTaskClick(position, taskAt(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current adapter position, or NO_POSITION while the data has changed
+         * and the row is not laid out again yet, or when the position lies past the last row.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= NewTaskAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
